The four registries the host fills (blocks, items, entities, sounds) are named twice: once when their register events are posted and again when their keys are printed. Adding or reordering a registry means editing both places and keeping them in step. Each registry and its printed label should be declared once.

Today `load` posts four `RegistryEvent.Register` events one after another, for `ForgeRegistries.BLOCKS`, `ITEMS`, `ENTITIES` and `SOUND_EVENTS`. Further down, `printRegistrations` prints the keys of the same four registries in the same order, labelled "Blocks", "Items", "Entities" and "Sounds". Nothing ties the two lists together. If someone adds a registry to the posting step but forgets the print, or the other way round, the printed report stops matching what the host registered. The order matters too, because the comment in `load` says blocks must be posted before items.

I want one method, `registries()`, that returns an ordered map from print label to registry. Both places will loop over it. `load` posts a `Register` event for each value, and `printRegistrations` prints each entry as label, ": " and keys. A `LinkedHashMap` keeps insertion order, so blocks still come first. I build the map in a method rather than a static final field. A field would touch `ForgeRegistries` as soon as the host class initialises, and that would move when the registries are first read. I also considered a plain list of registries. It would still leave the labels written out in the print, and the labels are half of what repeats.

Posting through `IForgeRegistry<?>` relies on the diamond inferring the captured element type. This works for a plain instance creation in the same way that `new ArrayList<>(list)` accepts a `List<?>`. The change needs imports for `LinkedHashMap` and for `IForgeRegistry`, which is probably the declared type of the `ForgeRegistries` fields.

Behaviour stays the same. The events go out in the same four-step order. For a server load, the print still gives "Blocks: [...]", "Items: [...]", "Entities: [...]" and "Sounds: [...]", in that order, followed by the tile entity and recipe lines, which I leave alone because the host posts no Register event for them. Callers that pass `REQUIRED_MODS` to `load` see no difference. A test could check that the keys of `registries()` are exactly Blocks, Items, Entities and Sounds, in that order.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +34,7 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * Usage: ForgeHost server|client [run folder] [mod id ...]. The mod ids name the other mods that count
@@ -111,11 +113,12 @@
 
         // 3. preInit, the registry events, init and postInit
         main.preInit(new FMLPreInitializationEvent(new File(runFolder, "config"), ModInfo.MOD_ID));
-        // Blocks go first, so the item handlers can find the blocks their items are made from.
-        MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
-        MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-        MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
-        MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
+        // Posted in the order registries() gives. Blocks go first, so the item handlers can find
+        // the blocks their items are made from.
+        for (IForgeRegistry<?> registry : registries().values())
+        {
+            MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(registry));
+        }
         if (side == Side.CLIENT)
         {
             // Models are registered before baking. The bake event's registry comes from the items
@@ -176,13 +179,27 @@
         return classes;
     }
 
+    /**
+     * The registries whose Register events the load posts and whose keys the print lists, in that
+     * order, each under the label it is printed with.
+     */
+    static Map<String, IForgeRegistry<?>> registries()
+    {
+        Map<String, IForgeRegistry<?>> registries = new LinkedHashMap<String, IForgeRegistry<?>>();
+        registries.put("Blocks", ForgeRegistries.BLOCKS);
+        registries.put("Items", ForgeRegistries.ITEMS);
+        registries.put("Entities", ForgeRegistries.ENTITIES);
+        registries.put("Sounds", ForgeRegistries.SOUND_EVENTS);
+        return registries;
+    }
+
     static void printRegistrations(Side side)
     {
         System.out.println("Loaded " + ModInfo.MOD_ID + " " + ModInfo.MOD_VERSION + " on the " + side + " side");
-        System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getKeys());
-        System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
-        System.out.println("Entities: " + ForgeRegistries.ENTITIES.getKeys());
-        System.out.println("Sounds: " + ForgeRegistries.SOUND_EVENTS.getKeys());
+        for (Map.Entry<String, IForgeRegistry<?>> registry : registries().entrySet())
+        {
+            System.out.println(registry.getKey() + ": " + registry.getValue().getKeys());
+        }
         System.out.println("Tile entities: " + TileEntity.field_190562_f.func_148742_b());
         System.out.println("Recipes: " + ForgeRegistries.RECIPES.getKeys());
         for (Map.Entry<String, SimpleNetworkWrapper> channel : NetworkRegistry.INSTANCE.channels.entrySet())
